Simplify how the include-button wizard panel is put together. Its three static factories each repeat the same construct, build and return steps, and only one of them explains why the build step has to come after construction. The include checkbox sits in a mutable field that is filled in on first access, so every use has to go through a null-checking getter, although every panel needs that checkbox. State the build sequence once and give each panel its checkbox from the start. Factory signatures, the checkbox text and component name, and the selection behaviour must stay as they are.

The three factories differ only in which constructor they call. After that, each one holds the new panel in a local variable, calls buildPanel on it and returns it. The ordering matters: the comment in the one-argument createPanel says that buildPanel runs after the constructor has finished, so that the panel is complete when the factory returns. The other createPanel and createPanelWithWarning depend on the same rule without saying so. A fourth factory copied from either of them could lose the build call, and nothing in the copied code would warn about it.

The checkbox has a related awkwardness. The field includeCheckBox starts as null, and getIncludeCheckBox creates the component when somebody first asks. The getter's comment gives the reason: the same checkbox comes back whether layout or a caller asks first. But createButtonsPanel always adds the checkbox, so the laziness does not spare a component that some panels would do without. It only leaves a null state in the class and an accessor that must never be bypassed.

For the factories I want one private static method that takes a freshly constructed panel, calls buildPanel and returns the same panel. Each public factory then becomes a single return statement that picks a constructor. The explanation of the ordering moves into that method, where it covers all three. I considered calling buildPanel from the constructors instead, but that is exactly what the existing comment steers away from, since layout would then run on an object still under construction. Merging the factories into one with optional arguments would be worse too, because callers use the separate signatures.

For the checkbox, a final field set by its initialiser says what is meant: one checkbox per panel, for the life of the panel. Naming the component takes a second statement after construction, so I put both statements in a small static creation method and let the initialiser call it. Being static, it cannot touch a half-initialised panel. The users of the getter can then read the field directly, and the null check goes away along with the comment that justified it.

The point that needs care is initialisation order. A field initialiser runs after the superclass constructor returns, whereas the lazy getter would work even if called during that constructor. If the base class invoked createButtonsPanel while constructing itself, the new code would hand a null to the builder. That is probably not the case, because a separate buildPanel step that follows construction would have little purpose otherwise. I still have to check the base constructors before relying on it. Any such call would affect every panel, so opening a single one would expose it.

Take createPanel("wizard.channel-mask.title"), which the channel mask controller uses. Today it constructs the panel with includeCheckBox null, calls buildPanel and returns the panel; the checkbox appears whenever the getter is first reached. With the new code the panel leaves its constructor already holding a checkbox with the key "button.text.include" and the name "includeCheckBox", then goes through the same buildPanel call and is returned. The caller gets the same kind of panel through the same signature.

For the selection, take setIncludeCheckBoxSelected(true) on that panel. At present the getter supplies the checkbox, which receives ApCmdBoolean.instantiateApCmdBoolean(true), and shouldIncludeParamInConfiguration later evaluates isSelected().isTrue() on that same instance. Afterwards both methods reach the same instance through the field, with the conversion and the isTrue() test unchanged, so the answer should be true in both versions. Passing false follows the same path. The only difference in timing is that the checkbox is created slightly earlier, during construction, which no caller of the factories should notice.

A test should create a panel through each of the three factories and confirm that a checkbox named "includeCheckBox" is among its components, which covers both the build step and the initialisation order. It should then set the selection to true and to false and read each back through shouldIncludeParamInConfiguration. That round trip, together with finding the checkbox in the layout, pins down that a checkbox of that name is displayed and that the panel reads back the selection it was given. The controllers that call these factories need no changes.

@@ -14,25 +14,24 @@
 
 public class IncludeButtonWizardPanel extends AbstractRemoveChangesWizardPanel {
 
-    private ApCmdBooleanCheckBox includeCheckBox;
+    private final ApCmdBooleanCheckBox includeCheckBox = createIncludeCheckBox();
 
 
     public static IncludeButtonWizardPanel createPanel(String titleTranslationKey) {
-        IncludeButtonWizardPanel panel = new IncludeButtonWizardPanel(titleTranslationKey);
-        // buildPanel runs after the constructor has finished, so the panel is complete when the
-        // factory returns.
-        panel.buildPanel();
-        return panel;
+        return build(new IncludeButtonWizardPanel(titleTranslationKey));
     }
 
     public static IncludeButtonWizardPanel createPanel(String titleTranslationKey, int numberOfRows) {
-        IncludeButtonWizardPanel panel = new IncludeButtonWizardPanel(titleTranslationKey, numberOfRows);
-        panel.buildPanel();
-        return panel;
+        return build(new IncludeButtonWizardPanel(titleTranslationKey, numberOfRows));
     }
 
     public static IncludeButtonWizardPanel createPanelWithWarning(String titleTranslationKey, String warningTranslationKey) {
-        IncludeButtonWizardPanel panel = new IncludeButtonWizardPanel(titleTranslationKey, warningTranslationKey);
+        return build(new IncludeButtonWizardPanel(titleTranslationKey, warningTranslationKey));
+    }
+
+    private static IncludeButtonWizardPanel build(IncludeButtonWizardPanel panel) {
+        // buildPanel runs after the constructor has finished, so the panel is complete when the
+        // factory returns.
         panel.buildPanel();
         return panel;
     }
@@ -54,21 +53,17 @@
         JPanel panel = new JPanel();
         PanelBuilder builder = new PanelBuilder(panel);
         // Each component is placed with east(), in the order include, remove changes, change.
-        builder.add(getIncludeCheckBox()).east();
+        builder.add(includeCheckBox).east();
         builder.add(getRemoveChangesButton()).east();
         builder.add(getChangeButton()).east();
         builder.finish();
         return panel;
     }
 
-    private ApCmdBooleanCheckBox getIncludeCheckBox() {
-        // Created on first use, so the same checkbox is returned whether layout or a caller asks
-        // for it first.
-        if(includeCheckBox == null) {
-            includeCheckBox = new ApCmdBooleanCheckBox("button.text.include");
-            includeCheckBox.setCheckBoxName("includeCheckBox");
-        }
-        return includeCheckBox;
+    private static ApCmdBooleanCheckBox createIncludeCheckBox() {
+        ApCmdBooleanCheckBox checkBox = new ApCmdBooleanCheckBox("button.text.include");
+        checkBox.setCheckBoxName("includeCheckBox");
+        return checkBox;
     }
 
 
@@ -78,13 +73,13 @@
      */
     public boolean shouldIncludeParamInConfiguration() {
         // The checkbox reports an ApCmdBoolean, and only isTrue() counts as included.
-        return getIncludeCheckBox().isSelected().isTrue();
+        return includeCheckBox.isSelected().isTrue();
     }
 
     public void setIncludeCheckBoxSelected(boolean selected) {
         // The item controller calls this from its summary update, so each update overwrites the
         // checkbox with whether the user changed the configuration.
-        getIncludeCheckBox().setSelected(ApCmdBoolean.instantiateApCmdBoolean(selected));
+        includeCheckBox.setSelected(ApCmdBoolean.instantiateApCmdBoolean(selected));
     }
 
 
